Tapping the add or delete button on one student currently redraws every row in the class student list. Each visible row is bound again and its avatar is requested again, although only the tapped student has changed. This is wasted work and can make pictures flicker while a teacher picks several students in a row.

A tap should switch only the tapped row between its add and delete appearance, without rebinding other rows or reloading any avatar. The choice must still be remembered on the student and still be right after scrolling away and back.

Both click listeners do the same two things: they write a flag to chapterBean (1 for add, 2 for delete) and then call notifyDataSetChanged. That call tells the list that everything may have changed, so every attached row goes through convert again. The only thing that differs after a tap is one flag on one bean, and the only visible consequence is which of two button and label pairs is shown in one row.

The cost is more than a few visibility calls. At its end, convert calls GlideUtils.loadImg for the avatar, so each tap asks for the picture of every row that is bound again. Whether this shows as a flicker depends on how loadImg handles caching and placeholders, which I still have to check, but the repeated requests follow directly from the code. A teacher who adds ten students in a row pays for the full set of visible rows ten times.

The narrower notification, notifyItemChanged with the row's position, is the first alternative that comes to mind. It would spare the other rows, but the tapped one would still go through convert and request its avatar again, and the default item animator would probably cross-fade it. The position parameter captured by the listener can also be out of date once rows are inserted or removed. A payload would avoid the full bind, but that probably needs support from RvBaseAdapter, which is a larger change than the problem deserves.

The listener already has everything it needs: the bean and the four views of its own row. So I set the flag and then apply it straight to those views. The if/else on getCheckFlag moves into a private method, showCheckState, which convert calls while binding and both listeners call after a tap. With a single place that maps the flag to visibility, a tapped row and a freshly bound row cannot disagree. I pass the bean itself rather than its flag, so the comparison with 1 stays exactly as it is and the method always reads the current value.

Recycling is the case to be careful about, since views captured in a listener can belong to a row that has moved on. Here that is safe, because convert installs new listeners on both buttons at every bind. The listener that fires therefore always belongs to the latest bind of that row, and its bean and views match. When the row scrolls off and is bound again, the flag comes from the bean as before, and all four visibilities are still set on every call, so no state leaks from a previous student.

Take three visible students with flags 0, 1 and 0, and a tap on add for the first. Under the present lines its flag becomes 1, all three rows are bound again and loadImg runs three times. Under the new lines its flag becomes 1, its add button and add label become GONE, its delete button and delete label become VISIBLE, and loadImg does not run at all. A tap on delete for the second student stores 2, which is not 1, so that row returns to the add pair, the same picture as today.

One side effect disappears: a tap no longer refreshes rows whose data was changed elsewhere, and it no longer reaches anything observing the adapter. ClassStudentActivity builds this adapter with its own mStudentList and probably reads the flags from those beans, which are written as before. It is worth checking that it does not lean on the tap to repaint something else. If the same bean object appeared in two rows, only the tapped one would switch at once, but that is unlikely in a list of students.

A test should bind two rows, tap add on one, and assert that its flag is 1, that its delete pair is visible and its add pair is gone, and that no data set change is signalled. Tapping delete should then give flag 2 and the add pair. Binding the same holder to a bean with another flag should show that bean's state. The comments that describe the whole-list refresh, and the one that points to the flag check below, have to change too, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Binds a student row that toggles between an add state and a delete state kept on the bean. The
- * add button sets the check flag to 1, and the delete button sets it to 2. Each tap then refreshes
- * the whole list, so every row is redrawn from its flag. Flag 1 shows the delete button with its
+ * add button sets the check flag to 1, and the delete button sets it to 2. Each tap then updates
+ * only the tapped row, which is redrawn from its flag. Flag 1 shows the delete button with its
  * ID label. Any other value, including 2, shows the add button with its ID label.
  */
 package com.selrorex.VKID.AdapterRecyclerView;
@@ -32,8 +32,8 @@
 		TextView address_value_add = holder.itemView.findViewById(R.id.tv_itm_class_room_student_traineeCode_add);
 		TextView address_value_delete = holder.itemView.findViewById(R.id.tv_itm_class_room_student_traineeCode_delete);
 		address_value_add.setText("学员ID:"+chapterBean.getTraineeCode());
-		// Both ID labels get the same text up front, because the flag check below shows only one
-		// of them.
+		// Both ID labels get the same text up front, because showCheckState shows only one of
+		// them, and a tap swaps them without setting the text again.
 		address_value_delete.setText("学员ID:"+chapterBean.getTraineeCode());
 		//id
 		holder.setText(R.id.tv_itm_class_room_student_traineeCode_delete,"学员ID:"+chapterBean.getTraineeCode());
@@ -42,29 +42,30 @@
 		ImageButton deleteImageButton = holder.itemView.findViewById(R.id.delete_img_button_student);
 		addImageButton.setOnClickListener(view -> {
 			// The state is stored on the bean rather than the view, so it survives recycling.
-			// notifyDataSetChanged rebinds every row, not just the tapped one.
+			// Only this row's views are switched, so no row is rebound and no avatar reloaded.
 			chapterBean.setCheckFlag(1);
-			notifyDataSetChanged();
+			showCheckState(chapterBean, addImageButton, address_value_add, deleteImageButton, address_value_delete);
 		});
 		deleteImageButton.setOnClickListener(view -> {
 			chapterBean.setCheckFlag(2);
-			notifyDataSetChanged();
+			showCheckState(chapterBean, addImageButton, address_value_add, deleteImageButton, address_value_delete);
 		});
-		// Each branch sets all four views, so a recycled row never mixes the add and delete
-		// states.
-		if (chapterBean.getCheckFlag()==1){
-			addImageButton.setVisibility(View.GONE);
-			address_value_add.setVisibility(View.GONE);
-			deleteImageButton.setVisibility(View.VISIBLE);
-			address_value_delete.setVisibility(View.VISIBLE);
-		}else{
-			addImageButton.setVisibility(View.VISIBLE);
-			address_value_add.setVisibility(View.VISIBLE);
-			deleteImageButton.setVisibility(View.GONE);
-			address_value_delete.setVisibility(View.GONE);
-		}
+		showCheckState(chapterBean, addImageButton, address_value_add, deleteImageButton, address_value_delete);
 		// The avatar path is appended to the API base URL and loaded last, after the visibility is
 		// set.
 		GlideUtils.getInstance().loadImg("https://app.example/api"+chapterBean.getStudentAvatar(), imageView);
 	}
+
+	// Shows the add or the delete pair of one row from the bean's flag. All four views are set
+	// every time, so a recycled row never mixes the add and delete states.
+	private void showCheckState(ClassRoomStudentBean bean, View addButton, View addLabel,
+								View deleteButton, View deleteLabel) {
+		boolean added = bean.getCheckFlag()==1;
+		int addVisibility = added ? View.GONE : View.VISIBLE;
+		int deleteVisibility = added ? View.VISIBLE : View.GONE;
+		addButton.setVisibility(addVisibility);
+		addLabel.setVisibility(addVisibility);
+		deleteButton.setVisibility(deleteVisibility);
+		deleteLabel.setVisibility(deleteVisibility);
+	}
 }
